The map settings view model publishes a row count and the first row of each section, but it cannot say which setting a given flat row shows, where a given setting sits, or which rows a section covers. Every consumer has to redo that arithmetic. The layer count is also taken once at construction, so a view model that outlives a change in the user's layers keeps a wrong row count. The view model should answer these questions itself, treat positions outside the list as no row, and recount on request, reporting whether the layout moved. Existing members keep working as they do now.

The layout part of MapSettingsViewModel stops halfway. Its init walks the sections, records how many settings precede each one, and leaves the total in numSettings. The header comment says this is done so that a flat row index can be mapped back to its section, yet the layout code only produces the offsets. The mapping itself is left to whoever holds the view model.

That matters because the mapping is easy to get slightly wrong. A consumer has to search sectionOffsets for the right section, subtract the offset, and then know whether the remainder counts styles, options or layers. MapLayersAdapter takes this view model, so it probably does a version of this for its rows, though I still have to check how it is written. Anything else that needs the answer would have to repeat it.

The second weakness is stated in the code itself. The Layers count comes from DTNUserManager.mapLayers once, at construction, and numSettings is a val assigned in init. A ViewModel normally survives configuration changes, so it can live longer than the layer list it counted. The only remedy today is to construct another one.

A concrete case shows the gap. With one style, three options and four layers, the offsets are [0, 1, 4] and numSettings is 8. Given row 5, the present class offers nothing that takes the 5: the caller must find that 4 is the last offset not above it and conclude that this is the second layer. With the new code rowAt(5) returns MapSettingsRow.Layer(1), and rowAt(3) returns the Option row holding the third entry of MapOptions, because 3 minus the offset 1 is 2.

For the result I want a typed row, not a bare section and number. A pair of section and index would still leave every caller to index MapOptions or MapStyle by hand, which is half of the work I am trying to move. A sealed MapSettingsRow with Style, Option and Layer lets a caller branch on what the row is and get the enum entry directly. For layers I carry only the index, since the layout has never relied on anything about mapLayers except its size, and I do not want to tie the row type to more than that.

The lookup picks the last section whose offset is at or below the position. Picking the last one, and not the first, is what makes empty sections harmless: an empty section shares its offset with the section after it, so the later one wins and owns the row. An empty Layers section at the end has no successor, but then its offset equals numSettings, and the bounds check has already turned that position away.

Positions outside the range from 0 up to but excluding numSettings give null. I considered throwing, but RecyclerView reports -1 for a holder that currently has no position, and a click can arrive in exactly that state. Treating it as no row is the honest answer, and the nullable return type makes the caller deal with it.

The inverse, positionOf, is needed when a single setting has to be redrawn and the caller knows which setting but not which row. It adds the row's index to its section's offset and then checks the result by resolving it again. That check is worth its small cost. With four layers, Layer(9) lands on 13, which is past the end, and Layer(-1) lands on 3, which belongs to an option. Both come back as null instead of a plausible wrong number.

The third question is which rows a section covers. positionsIn answers with an IntRange that runs from the section's offset to the next section's offset, or to numSettings for the last section. I deliberately take the end from the stored layout and not from a fresh count. If the layer list grew after the last count, a fresh number would describe rows that numSettings does not yet include. An empty section gives an empty range.

For the stale count I move the walk out of init into refreshLayout, which init calls once. Recounting on every read of numSettings would look simpler, but a RecyclerView adapter must not see its item count change without being notified, so the moment of change has to be the caller's choice. numSettings therefore becomes a var with a private setter. Its getter is the same for Kotlin and Java callers, and until someone asks for a recount its value stays what construction computed.

refreshLayout returns whether anything changed, and the comparison has to include the total. Layers is the last section, so going from four layers to six leaves the offsets at [0, 1, 4] and changes only numSettings, from 8 to 10. Under the present lines the count would stay 8 for the life of the object. Under the new ones the call returns true and rowAt(9) becomes Layer(5). Swapping one layer for another leaves the layout equal and returns false, so I say in the comment that the result concerns positions and not the contents of a row.

The count per section moves onto MapSettingsSection as settingCount, with the same three sources the branch in init uses today. Keeping it beside the entries means that a new section cannot compile without saying how many rows it has, and refreshLayout is left with nothing but the addition. The order of sections still decides the offsets, so the comment on sections has to name the new dependants instead of init.

Initialisation order deserves a moment's care. refreshLayout reads numSettings and sectionOffsets before it assigns them, so both need their initial values first. They are declared above init with 0 and an empty list, and Kotlin runs initialisers in textual order, so the first comparison is safe. sections has only a getter and no stored value, which means that its place further down does not matter.

A test should pin down the round trip: for every position below numSettings, rowAt gives a row and positionOf gives the same position back. It should check that -1 and numSettings give null, that the three ranges from positionsIn together cover every row exactly once, and that an out-of-range layer index has no position. For the recount, it should compare numSettings with the live layer count after the list changes, and check that a second call straight afterwards returns false. The constructor and the names consumers already use stay in place, so moving the adapter over to these lookups can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Computes the flat row layout of the map settings screen and stores and loads map preferences.
- * The init walks the sections in enum order. For each section it records how many settings come
- * before it, so a flat row index can be mapped back to its section, and the grand total becomes
- * numSettings. The companion object wraps Prefs: each write stores a value under a fixed
+ * refreshLayout walks the sections in enum order, once from init and again whenever a caller asks.
+ * For each section it records how many settings come before it, and the grand total becomes
+ * numSettings. rowAt and positionOf translate between a flat row index and the setting shown there,
+ * and positionsIn gives the rows of one section.
+ * The companion object wraps Prefs: each write stores a value under a fixed
  * "Convergence." key and then calls Prefs.synchronize, and each read supplies its own default. The
  * range ring mode is stored as the integer value of LightingRangeRingMode, and migrateSettings
  * rewrites an earlier boolean stored under that same key.
@@ -17,34 +19,46 @@
 import com.google.android.gms.maps.model.LatLng
 
 class MapSettingsViewModel(val enabledMapLayers: Set<MapLayer>) : ViewModel() {
-    val numSettings : Int
-    /**
-     * Set only in init, in the same order as sections, so sectionOffsets[i] is the first flat row
+    /**
+     * Total number of flat rows over all sections, as counted by the last refreshLayout.
+     */
+    var numSettings : Int = 0
+        private set
+
+    /**
+     * Set only in refreshLayout, in the same order as sections, so sectionOffsets[i] is the first flat row
      * of sections[i].
      */
     var sectionOffsets: List<Int> = emptyList()
         private set
 
-    /**
+    init {
+        refreshLayout()
+    }
+
+    /**
+     * Recounts every section and replaces numSettings and sectionOffsets. Later changes to
+     * DTNUserManager.mapLayers show up in the layout only after this is called.
+     *
+     * Returns true when any position changed its meaning or the total moved. It compares positions
+     * only: one layer swapped for another gives false.
+     *
      * Example: Style has 1 entry and Options has 3, so with 4 map layers the offsets are [0, 1, 4]
      * and numSettings is 8.
      */
-    init {
+    fun refreshLayout(): Boolean {
         // Each section's offset is the number of settings in the sections before it.
         var sectionOffset = 0
         val offsets = mutableListOf<Int>()
         for (section in sections) {
             offsets.add(sectionOffset)
-            when (section) {
-                MapSettingsSection.Style -> sectionOffset += MapStyle.values().size
-                MapSettingsSection.Options -> sectionOffset += MapOptions.values().size
-                // The Layers count is taken from DTNUserManager.mapLayers once, at construction,
-                // so later changes there need a new view model to show up in the offsets.
-                MapSettingsSection.Layers -> sectionOffset += DTNUserManager.mapLayers.size
-            }
-        }
+            sectionOffset += section.settingCount()
+        }
+        // Layers comes last, so a change in its size shows in the total but not in the offsets.
+        val changed = sectionOffset != numSettings || offsets != sectionOffsets
         numSettings = sectionOffset
         sectionOffsets = offsets
+        return changed
     }
 
     companion object {
@@ -61,7 +75,17 @@
         enum class MapSettingsSection (val sectionNum: Int) {
             Style(1),
             Options(2),
-            Layers(3)
+            Layers(3);
+
+            /**
+             * Number of settings the section has right now. Layers asks DTNUserManager on every
+             * call, so use sectionOffsets and numSettings for the layout that is on screen.
+             */
+            fun settingCount(): Int = when (this) {
+                Style -> MapStyle.values().size
+                Options -> MapOptions.values().size
+                Layers -> DTNUserManager.mapLayers.size
+            }
         }
 
         /**
@@ -159,10 +183,47 @@
 
     /**
      * Each access returns a new array in declaration order (Style, Options, Layers); the offsets
-     * built in init depend on this order.
+     * built in refreshLayout and the lookups below depend on this order.
      */
     val sections : Array<MapSettingsSection>
         get() = MapSettingsSection.values()
+
+    /**
+     * Returns the setting shown at a flat row, or null when the position is outside the layout,
+     * such as the -1 RecyclerView reports for a holder without a position.
+     */
+    fun rowAt(position: Int): MapSettingsRow? {
+        if (position !in 0 until numSettings) {
+            return null
+        }
+        // An empty section shares its offset with the next one, so the last match owns the row.
+        val sectionIndex = sectionOffsets.indexOfLast { it <= position }
+        val index = position - sectionOffsets[sectionIndex]
+        return when (sections[sectionIndex]) {
+            MapSettingsSection.Style -> MapSettingsRow.Style(MapStyle.values()[index])
+            MapSettingsSection.Options -> MapSettingsRow.Option(MapOptions.values()[index])
+            MapSettingsSection.Layers -> MapSettingsRow.Layer(index)
+        }
+    }
+
+    /**
+     * Inverse of rowAt: the flat row of a setting, or null when the layout has no such row.
+     */
+    fun positionOf(row: MapSettingsRow): Int? {
+        val position = sectionOffsets[sections.indexOf(row.section)] + row.index
+        // A layer index outside its section would land past the end or on another section's row.
+        return if (rowAt(position) == row) position else null
+    }
+
+    /**
+     * The flat rows a section covers; the range is empty when the section has no settings.
+     */
+    fun positionsIn(section: MapSettingsSection): IntRange {
+        val sectionIndex = sections.indexOf(section)
+        // The end comes from the stored layout, so it always agrees with numSettings.
+        val end = sectionOffsets.getOrElse(sectionIndex + 1) { numSettings }
+        return sectionOffsets[sectionIndex] until end
+    }
 
     enum class LightingRangeRingMode(val value: Int) {
         None(0),
@@ -195,4 +256,20 @@
             }
         }
     }
+
+    /**
+     * One setting in the flat layout. index is the zero-based place of the setting within its
+     * section.
+     */
+    sealed class MapSettingsRow(val section: MapSettingsSection, val index: Int) {
+        data class Style(val style: MapStyle) :
+            MapSettingsRow(MapSettingsSection.Style, style.ordinal)
+
+        data class Option(val option: MapOptions) :
+            MapSettingsRow(MapSettingsSection.Options, option.ordinal)
+
+        // Carries only the place in DTNUserManager.mapLayers, not the layer itself.
+        data class Layer(val layerIndex: Int) :
+            MapSettingsRow(MapSettingsSection.Layers, layerIndex)
+    }
 }
